When several parts of the app ask for the same image while it is still loading, only the first gets it. Every later request for that URL returns quietly and its listener is never called, so a view can stay blank until something asks again. Each request made during a running load should receive the image on the main thread, in the order asked, without a second load starting. A full-size request that joins a thumbnail load should get the unscaled image. A thumbnail request that joins a full-size load may get the full image, as cache hits already do. Failed loads still notify nobody.

The problem sits in the miss path of loadBitmap. Once memory and disk have both come up empty, the method locks pendingUrls and, if the URL is already in the list, returns. The listener passed by that caller is not stored anywhere, so nothing can call it later. The list stops a duplicate task from starting, which is right, but it also discards the request.

The cause is the shape of the data. pendingUrls is an ArrayList of String, so it can say that a URL is being loaded but not who is waiting for it. The only listener that survives is the one wrapped and handed to the task constructor, which belongs to whoever came first. Any remedy has to give the later listeners somewhere to live until the task finishes.

This matters for ordinary screens. ArSceneView asks for a user's avatar through the two-argument loadBitmap, which is a thumbnail request. If the same avatar is wanted twice in quick succession, the second request most likely lands while the first is still in flight. It gets neither an image nor any sign that it was dropped.

I want the pending structure to map each URL to the requests waiting on it, in arrival order. The first request for a URL creates the list and is told to start the task; a later one is appended and waits. Check and insert happen under one lock, so two threads missing the cache together cannot both believe they are first, and neither can slip in between the other's check and its add.

The obvious alternative is to drop the early return and let every miss start its own task. Every caller would get an answer, but the same image would be fetched and decoded several times, which is exactly what the pending list exists to prevent. Another is to have late callers poll the cache until the image appears. That needs a timer and an answer for loads that fail, whereas the running task already knows when it has finished.

With the waiting requests held by the cache, the tasks no longer need a listener of their own. Today both branches of loadBitmap build an identical anonymous wrapper that only adds a null check before forwarding. If the first caller's listener sits in the same list as the rest, both wrappers can go, the null check lives in one delivery helper, and the constructors take only the cache. The first caller is then simply the first entry, so it is still served first.

Size needs care, because a request carries fullyLoad and the two tasks produce different things. ThumbnailLoadTask returns a scaled copy but caches the original. If a full-size request joined a thumbnail load and received the scaled copy, it would be answered with the wrong size. So each waiting request remembers its fullyLoad value, and the thumbnail task keeps the original beside the scaled result and lets delivery choose between them.

The reverse case, a thumbnail request joining a full-size download, I answer with the full image. The comment on loadBitmap already says that memory and disk hits ignore fullyLoad, so a thumbnail caller has to cope with a full image anyway. Had the same call arrived a moment after the download was cached, it would have received that very bitmap. Scaling specially for this case would add work for a guarantee the class does not give elsewhere.

Take one URL with two calls: A asks for a thumbnail, and B asks with fullyLoad set to true while A's task is running. Under the present lines A adds the URL and starts ThumbnailLoadTask, while B finds the URL in pendingUrls and returns. A's listener eventually gets the scaled copy and B's gets nothing. Under the new lines B is appended behind A, no second task starts, and when the load ends A receives the scaled copy and B receives the original, which is the same object that was put in the cache.

Now let A ask with fullyLoad true and B ask for a thumbnail during the download. At present FullSizeLoadTask calls only A's listener. Afterwards both are called with the downloaded bitmap, A first. A request whose listener is null is still accepted in either position: it can start or join a load to warm the cache, and delivery skips over it.

I keep the moment at which a URL stops being pending. Both tasks cache the bitmap and then clear the mark in doInBackground; removePending stays at those points but now hands back the requests it removed, and the task holds them in a field until onPostExecute. A request that arrives after that should normally find the bitmap in the cache. One that missed the cache earlier but reaches the pending check only after the mark has gone starts a fresh load, as it can today, and still gets its answer.

Threading stays simple. The map is touched only under its own lock. Once a list has been taken out of it, no other thread can append to it, so the main thread can iterate without locking. That also means no listener runs while the lock is held, so a callback that calls loadBitmap again cannot block another thread on the pending map. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which covers the waiting list and the original bitmap.

On a failed load, the early exits call removePending and ignore what it returns. The waiting requests are dropped with the mark and a later call can retry. That leaves onBitmapLoaded as a success-only callback; calling it with null would surprise listeners that probably use the bitmap straight away. The cost is that a waiting listener, and whatever it references, is held until the load ends, which already applies to the first caller's listener. The full-size answer given by a thumbnail load is also only as large as what FileUtils2.loadBitmap returns, and whether that ever downsamples still has to be checked.

Tests should hold a load open, issue several requests for one URL, and check that exactly one load runs and every listener fires once, on the main thread, in request order. Another should mix sizes in both directions and compare the bitmap each listener receives. A third should fail a load with two requests waiting, confirm that neither is called, and confirm that the next request starts a new load. A null listener at the head of the queue is worth covering too, since the requests behind it must still be served.

@@ -4,8 +4,8 @@
  * downloads a full image and stores it in both levels. The disk cache opens in the background
  * after init. Every disk read holds the shared lock and waits on the loading flag until that open
  * has succeeded or failed. Both levels key entries by CryptoUtils.hashKey of the URL, so thumbnail
- * and full-size requests share one entry. A pending-URL list stops a second task from starting for
- * a URL already in flight.
+ * and full-size requests share one entry. A map of pending requests stops a second task from
+ * starting for a URL already in flight and lets the running task answer every request for it.
  */
 package com.netease.insightar.commonbase.image.cache;
 
@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存模块
@@ -71,14 +74,15 @@
     private Context context;
 
     /**
-     * URLs whose load task is running; accessed only while synchronized on the list itself.
-     */
-    private ArrayList<String> pendingUrls;
+     * Requests waiting on each URL whose load task is running, in order of arrival; accessed only
+     * while synchronized on the map itself.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequests;
 
     private static volatile BitmapCache instance;
 
     private BitmapCache() {
-        pendingUrls = new ArrayList<String>();
+        pendingRequests = new HashMap<String, List<PendingRequest>>();
     }
 
     public interface OnBitmapLoadedListener {
@@ -107,9 +111,40 @@
         return memoryCache.get(key);
     }
 
-    private void removePending(String url) {
-        synchronized (pendingUrls) {
-            pendingUrls.remove(url);
+    /**
+     * Records a request for the URL. Returns true when no load was pending, in which case the
+     * caller must start the task; otherwise the request waits for the running one.
+     */
+    private boolean addPending(String url, PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(url);
+            boolean first = requests == null;
+            if (first) {
+                requests = new ArrayList<PendingRequest>();
+                pendingRequests.put(url, requests);
+            }
+            requests.add(request);
+            return first;
+        }
+    }
+
+    /**
+     * Clears the pending mark of the URL and returns the requests that were waiting on it.
+     */
+    private List<PendingRequest> removePending(String url) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(url);
+        }
+    }
+
+    /**
+     * Answers each request in order of arrival with the size it asked for.
+     */
+    private static void deliverBitmap(List<PendingRequest> requests, Bitmap fullSize, Bitmap thumbnail) {
+        for (PendingRequest request : requests) {
+            if (request.listener != null) {
+                request.listener.onBitmapLoaded(request.fullyLoad ? fullSize : thumbnail);
+            }
         }
     }
 
@@ -282,7 +317,8 @@
     /**
      * Memory and disk hits call the listener synchronously on the caller's thread and ignore
      * fullyLoad; only a miss starts a task, whose result arrives on the main thread through
-     * onPostExecute.
+     * onPostExecute. A miss for a URL already being loaded waits for the running task instead; a
+     * thumbnail request that joins a full-size load receives the full image.
      */
     public void loadBitmap(final String url, final OnBitmapLoadedListener listener, boolean fullyLoad) {
         // An empty or null URL returns without calling the listener.
@@ -306,40 +342,19 @@
                     listener.onBitmapLoaded(diskBmp);
                 }
             } else {
-                // A URL already pending returns at once, and that caller's listener is never
-                // called for this request.
-                synchronized (pendingUrls) {
-                    if (pendingUrls.size() > 0) {
-                        if (pendingUrls.contains(url)) {
-                            return;
-                        }
-                    }
-                    // The url is recorded as pending before its task is started. The task removes
-                    // it again when it finishes, whether or not it decoded the image, so a later
-                    // call can retry.
-                    pendingUrls.add(url);
-                }
-
-                // Both branches wrap the listener; the task delivers to it only when it produced a
-                // non-null bitmap.
+                // A URL already pending starts no second task; the running one answers this
+                // request too.
+                if (!addPending(url, new PendingRequest(listener, fullyLoad))) {
+                    return;
+                }
+
+                // The task removes the waiting requests when it finishes, whether or not it
+                // decoded the image, so a later call can retry. It delivers to them only when it
+                // produced a non-null bitmap.
                 if (fullyLoad) {
-                    new FullSizeLoadTask(this, new OnBitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (listener != null) {
-                                listener.onBitmapLoaded(bitmap);
-                            }
-                        }
-                    }).execute(url);
+                    new FullSizeLoadTask(this).execute(url);
                 } else {
-                    new ThumbnailLoadTask(this, new OnBitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            if (listener != null) {
-                                listener.onBitmapLoaded(bitmap);
-                            }
-                        }
-                    }).execute(url);
+                    new ThumbnailLoadTask(this).execute(url);
                 }
             }
         }
@@ -383,15 +398,29 @@
     }
 
     /**
+     * One loadBitmap call waiting on a running task; the listener may be null.
+     */
+    private static class PendingRequest {
+        final OnBitmapLoadedListener listener;
+        final boolean fullyLoad;
+
+        PendingRequest(OnBitmapLoadedListener listener, boolean fullyLoad) {
+            this.listener = listener;
+            this.fullyLoad = fullyLoad;
+        }
+    }
+
+    /**
      * Decodes the image, caches the decoded original, and delivers a copy scaled so its longer
-     * side is THUMBNAIL_SIZE.
+     * side is THUMBNAIL_SIZE. Full-size requests that joined the load get the original instead.
      */
     static class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
-        private BitmapCache.OnBitmapLoadedListener listener;
         private WeakReference<BitmapCache> cacheRef;
-
-        ThumbnailLoadTask(BitmapCache cache, BitmapCache.OnBitmapLoadedListener listener) {
-            this.listener = listener;
+        // Both are set in doInBackground and read in onPostExecute.
+        private Bitmap fullSize;
+        private List<PendingRequest> waiting;
+
+        ThumbnailLoadTask(BitmapCache cache) {
             this.cacheRef = new WeakReference<BitmapCache>(cache);
         }
 
@@ -421,7 +450,8 @@
             // The unscaled original goes into the caches, so a later hit for this URL returns the
             // full image rather than the thumbnail.
             cacheRef.get().cacheBitmap(params[0], origin);
-            cacheRef.get().removePending(params[0]);
+            fullSize = origin;
+            waiting = cacheRef.get().removePending(params[0]);
 
             return result;
         }
@@ -433,9 +463,7 @@
             if (result == null) {
                 return;
             }
-            if (listener != null) {
-                listener.onBitmapLoaded(result);
-            }
+            deliverBitmap(waiting, fullSize, result);
         }
     }
 
@@ -444,11 +472,11 @@
      * size.
      */
     static class FullSizeLoadTask extends AsyncTask<String, Void, Bitmap> {
-        private BitmapCache.OnBitmapLoadedListener listener;
         private WeakReference<BitmapCache> cacheRef;
-
-        FullSizeLoadTask(BitmapCache cache, BitmapCache.OnBitmapLoadedListener listener) {
-            this.listener = listener;
+        // Set in doInBackground and read in onPostExecute.
+        private List<PendingRequest> waiting;
+
+        FullSizeLoadTask(BitmapCache cache) {
             cacheRef = new WeakReference<BitmapCache>(cache);
         }
 
@@ -462,7 +490,7 @@
             // Caching happens before the pending mark is cleared, so a repeat request finds the
             // bitmap in memory instead of starting another download.
             cacheRef.get().cacheBitmap(params[0], result);
-            cacheRef.get().removePending(params[0]);
+            waiting = cacheRef.get().removePending(params[0]);
             return result;
         }
 
@@ -472,9 +500,8 @@
             if (result == null) {
                 return;
             }
-            if (listener != null) {
-                listener.onBitmapLoaded(result);
-            }
+            // Thumbnail requests that joined get the full image, as they would on a cache hit.
+            deliverBitmap(waiting, result, result);
         }
     }
 }
